Once all assets have loaded, the splash screen still makes the player wait out a fixed two-second hold before the main screen appears. Taps during that time do nothing, although the screen already takes input. The player should be able to tap once loading has finished to go straight to the main screen. Taps made while loading is still running should be ignored, so an impatient early tap does not cut the hold short later. Without a tap the screen should behave as it does now. The move to the main screen must still happen only once.

Today `render` draws the logo and the progress bar, then calls `Assets.updateLoading()`. Only once that returns true does it add `Gdx.graphics.getRawDeltaTime()` to `elapsed`. When `elapsed>2` it calls `this.activity.showScreen(ScreenId.MAIN)`. The two seconds are a fixed literal, and nothing the player does can shorten them. The header comment says so: two seconds after loading completes, the screen switches to MAIN.

The screen already routes input. `show` creates the `Stage` and passes it to `Gdx.input.setInputProcessor`. The stage has no actors, though, so every tap falls through to nothing. That is the gap. The screen listens but never reacts, and once the bar is full the player is held for two seconds for no reason.

The first design question is where to catch the tap. One option is to poll `Gdx.input.justTouched()` inside `render`. That would work, but it would wire the skip into the drawing loop, and it would ignore the input processor the screen already installs. I prefer a small `InputAdapter` held in a field, combined with the stage through an `InputMultiplexer` built in `show`. The stage stays first in the multiplexer, so if actors are ever added they still get the first chance at every event. The skip handler only sees touches the stage leaves unhandled. Both classes are part of the libgdx core the file already imports from, so this needs just two new imports.

The second question is what counts as a valid tap. If any touch set a flag, a player who taps while the bar is at half would queue a skip, and the main screen would appear on the very first frame after loading ends. The hold would then be silently dropped for anyone who tapped early. To avoid that, I add a `loaded` flag. `render` sets it on the first frame where `Assets.updateLoading()` returns true. A private `requestSkip` sets `skipRequested` only when `loaded` is already true, and returns whether it did. `touchDown` passes that result back, so a tap is reported as consumed only when it really triggers the skip.

I keep the handler to touches. A catch-all `keyDown` would also react to platform keys such as back on a phone, and that should not double as "continue". The request is about tapping.

The switch condition becomes `elapsed>HOLD_SECONDS || skipRequested`, where `HOLD_SECONDS` is a new constant set to `2f`. It replaces the bare `2` so that the header comment, the field comment and the check all name the same value. The comparison stays strictly greater-than, as today, so the timed path behaves exactly as before.

The unused `finished` field gets its intended job. The switch now happens under `!finished`, and `finished` is set just before `showScreen` is called. With two triggers, the timer and the tap, I want it plain that the main screen is requested at most once, even if both conditions are true on the same frame or the screen lingers for a frame after the request.

`show` resets `finished`, `loaded` and `skipRequested` before installing the multiplexer. That way, if the splash is ever shown again, a stale skip or a stale finished flag does not carry over. I leave `elapsed` alone because its behaviour across repeated shows is not part of this request, and changing it would alter the timed path.

Ordering within a frame matters a little. libgdx delivers input events before `render`. So a tap that lands on the same frame in which `updateLoading` first returns true still sees `loaded` as false and is ignored. The player simply taps again on a later frame. I accept that one-frame window, since it keeps the rule simple: only taps after loading is known to be done count. After a valid tap, `skipRequested` stays true. `render` sees it on the next call and switches, because `updateLoading` keeps returning true once loading is complete. That last point is probably how `Assets` behaves, since the present hold already relies on it being true on every frame for two seconds.

Two examples. Suppose loading finishes and the player taps half a second later. Today, with a raw delta of about 0.016 per frame, `elapsed` must pass 2, so the player waits roughly another 1.5 seconds after the tap. With the new lines, `requestSkip` sets `skipRequested` on that tap, and the next `render` switches to MAIN with `elapsed` near 0.5. Now suppose the player taps while `Assets.getLoadingProgress()` is 0.5 and the cover is drawn 145 units wide. Today nothing happens. With the new lines `loaded` is still false, so `requestSkip` returns false and nothing happens either. Once loading finishes, the full two-second hold runs unless the player taps again.

The caller side is unaffected. `MainActivity` still builds the screen with `new SplashScreen(this)`, and the startup check that the first screen is a `SplashScreen` still holds. The constructor, `TAG` and the drawing code keep their current form. The header comment needs one change: the switch now happens two seconds after loading completes, or at the first tap after that. The comment above the `updateLoading` call should also say that a tap can end the hold early.

A test should cover several cases. A touch before loading completes must not lead to an early switch. A touch after loading must switch on the next render, well before two seconds. With no touch, the switch must still happen only after `elapsed` exceeds `HOLD_SECONDS`. Another case should confirm that `showScreen` is called exactly once even when a tap and the timer coincide. A further check can assert that after `show` the installed processor is a multiplexer that still hands events to the stage first.

@@ -2,12 +2,15 @@
  * Loading screen shown while Assets loads. show creates the stage and starts Assets and
  * SoundManager loading, and create loads the logo and progress-bar atlases. Each render draws the
  * logo and a bar filled to Assets.getLoadingProgress(), then advances loading. Two seconds after
- * loading completes it switches to the MAIN screen. pause releases both atlases and resume reloads
+ * loading completes, or at the first tap made after loading has finished, it switches to the MAIN
+ * screen. pause releases both atlases and resume reloads
  * them through create.
  */
 package com.solnefen.qmdz.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,10 +35,46 @@
 	TextureRegion loadingText;
 	public static final String TAG = SplashScreen.class.getName();
 	/**
+	 * Seconds the splash stays up after loading has finished, unless the player taps to skip.
+	 */
+	public static final float HOLD_SECONDS = 2f;
+	/**
 	 * Seconds counted only after loading has finished.
 	 */
 	float elapsed = 0;
+	/**
+	 * Set once the MAIN screen has been requested, so it is requested only once.
+	 */
 	boolean finished = false;
+	/**
+	 * Set on the first frame where Assets.updateLoading() returns true.
+	 */
+	boolean loaded = false;
+	/**
+	 * Set by a tap made after loading has finished; ends the hold on the next frame.
+	 */
+	boolean skipRequested = false;
+	/**
+	 * Receives the touches the stage leaves unhandled.
+	 */
+	private final InputAdapter skipInput = new InputAdapter() {
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			return requestSkip();
+		}
+	};
+
+	/**
+	 * Records a skip request if loading has already finished. Taps made while loading is still
+	 * running are ignored, so they cannot cut the hold short later.
+	 */
+	private boolean requestSkip() {
+		if(!this.loaded) {
+			return false;
+		}
+		this.skipRequested = true;
+		return true;
+	}
 
 	public SplashScreen(MainActivity game) {
 		super(game);
@@ -101,11 +140,13 @@
 				width,progressBounds.height);
 		batch.draw(loadingText, 172, 144);
 		stage.getSpriteBatch().end();
-		// updateLoading runs after drawing; the raw, unsmoothed delta counts toward the 2-second
-		// hold only once it returns true.
+		// updateLoading runs after drawing; the raw, unsmoothed delta counts toward the
+		// HOLD_SECONDS hold only once it returns true. A tap after that ends the hold early.
 		if(Assets.updateLoading()) {
+			loaded = true;
 			elapsed +=  Gdx.graphics.getRawDeltaTime();
-			if(elapsed>2) {
+			if(!finished && (elapsed>HOLD_SECONDS || skipRequested)) {
+				finished = true;
 				this.activity.showScreen(ScreenId.MAIN);
 			}
 		}
@@ -126,7 +167,14 @@
 	@Override
 	public void show () {
 		this.stage = new Stage();
-		Gdx.input.setInputProcessor(this.stage);
+		this.finished = false;
+		this.loaded = false;
+		this.skipRequested = false;
+		// The stage still gets every event first; the skip handler only sees what it leaves.
+		InputMultiplexer input = new InputMultiplexer();
+		input.addProcessor(this.stage);
+		input.addProcessor(this.skipInput);
+		Gdx.input.setInputProcessor(input);
 		Assets.init();
 		SoundManager.load();
 	}
